Once platform initialisation finishes, the handler keeps reporting the same outcome on every update. While the platform stays at success, failure or timeout, the whole walk of group 5 runs again each frame: fills reset, group 174 is recoloured and `_on_done__5` fires again for every member. Each outcome should be delivered once, when it is first reported, and again only if initialisation starts over and reaches an outcome again.

Failure and timeout are meant to do exactly the same thing, but they are kept as two hand-copied walks that can drift apart. They should share one definition.

Today `update` asks `SolonGame_2.Instance.getPlayscapeInitStatus()` for the status on every call and switches on it. Statuses 2, 3 and 4 go straight to the success, failure and timeout dispatchers. Statuses 0 and 1 return, and anything else falls out of the switch into the `RuntimeException`. Nothing records that an outcome has already been dispatched. So if the platform goes on reporting the finished status, which it very probably does since this is a status query and not an event queue, the dispatcher runs again on every update.

That matters because the dispatched work is not idempotent in effect. Each run walks the live members of group 5 and recolours group 174. On success it first calls `_set_fill__7` with 288000 on every non-frozen member of group 7. Then it calls `_on_done__5` once per outer member. The `BasicCanvas` adds this handler to its `myUpdatables` list, so it is updated every frame and the "done" callbacks fire every frame for as long as the game runs. The handler cannot be frozen either: `isFrozen` always returns false and `setFrozen` is ignored. So there is no outside way to switch it off once the outcome has been handled.

The fix that follows from the code is to remember the last status the handler acted on and skip any update that reports that same status again. I prefer keying on a change of status over a one-shot "already done" flag. With a flag, a re-initialisation would be swallowed: if the platform drops back to 0 or 1 and then reaches an outcome again, the game should hear about it. Recording the status also covers a jump from one outcome straight to another, such as 2 followed by 3, which today would run success once and then failure on every frame.

Choosing the initial value needs care. If I started from a sentinel such as -1 and the platform ever returned -1, the early return would silently swallow a status that today throws. Starting from 0 avoids that. Status 0 already dispatches nothing, so treating it as "already handled" at start-up changes nothing for 0. Every other value, known or unknown, differs from it on the first update.

In the switch, every known status records itself before returning, including 0 and 1, so that a later outcome counts as a change. An unknown status still drops out of the switch without being recorded and reaches the same throw with the same message. A platform stuck on an unknown value therefore still throws on every update, as it does now. I record the status before calling the dispatcher rather than after. If a callback throws, the handler will not keep re-running a walk that fails part-way through.

The outcome codes get named constants (`STATUS_SUCCESS`, `STATUS_FAILED`, `STATUS_TIMEOUT`) so the mapping is readable in one place. They are `static final` ints, so they remain valid switch labels. I leave 0 and 1 as literals because the code gives them no meaning beyond "nothing yet".

The second half of the work is the duplication. The timeout and failure methods are identical line for line, and the success method repeats the same inner walk twice with a different group and callback. Every inner walk does the same things: read `GameManager.groupsArray[g]`, raise `groupsLocked[g]`, skip -1 slots and frozen sprites, store the member in `Variables.groupElementIndex`, call one callback, then lower the counter and clamp it at zero. I pull that into one private helper that takes the group number and which callback to run. The callbacks take different arguments (`_set_fill__7` also gets 288000L), so I pick the callback with a small set of action constants and a switch rather than trying to pass methods around. The outer walk over group 5 stays written out in the timeout and success methods. It has a different skip rule, since it also checks `GameManager.myNewlyAddedInstance`, and folding it into the helper would hide that difference.

For failure I keep the private method, because `dispatchFailedEvent` calls it. Its body becomes a single call to the timeout method. That way the class header's statement that failure and timeout run the same steps is enforced by the code rather than by copying. I add a sentence to the timeout doc saying failure runs it too.

The order of side effects has to stay exactly as it is. For each qualifying outer member, success still fills group 7 completely, then colours group 174 green, then calls `_on_done__5`. The helper reads `GameManager.groupsArray[174]` at the same point where the old code reassigned `innerGroup`, so a callback that swaps the group table in between is seen the same way. The loop bound is still re-read as `innerGroup.Size` on each iteration. The lock raise, lower and clamp happen per inner walk, as before. `Variables.firstSprite` is still set before the inner walk and read back afterwards for `_on_done__5`, so the existing comment about callbacks changing that static stays true where it is.

Here are two sequences of statuses across updates. With 0, 1, 2, 2, 2, the present code runs the success walk three times, once for each 2, and calls `_on_done__5` for every outer member each time. The new code runs it once, on the first 2, and returns early on the next two. With 2, 0, 2, the present code runs success twice, and so does the new code, because the 0 is recorded and the second 2 is a change. With 2, 3, 3, the present code gives one success walk followed by two failure walks. The new code gives one of each. A status of 7 throws "Unknown playscape init status: 7" under both versions, on every update that reports it.

The only state this introduces is the recorded status. The class header says the handler keeps no state of its own, and that is no longer true, so I rewrite that sentence. The `update` doc also gets a sentence explaining that repeats are ignored and that an outcome fires again after the status returns to 0 or 1. The `isFrozen` comment remains accurate, since the handler still runs on every update; it now just does nothing on most of them.

Callers construct the handler with a canvas and manager and add it to the updatables list, and that is unchanged. The constructor signature, the `IUpdatable` methods and the `CustomEventHandler` calls stay as they are. The one difference a game will notice is the one asked for: each outcome's callbacks run once per reported outcome instead of once per frame.

A test should stub the platform status and count callback invocations. It should check that a run of identical outcome statuses dispatches once, that 2, 0, 2 dispatches twice, and that 2 followed by 3 gives one success and one failure. It should check that an unknown status throws on every update, that failure and timeout produce identical call sequences, and that success keeps its fill, then green, then done order per outer member. It should also check that every `groupsLocked` counter involved ends at its starting value.

@@ -3,8 +3,10 @@
  * outcomes: success, failure or timeout. Each outcome walks the live, non-frozen members of group
  * 5 and runs per-group callbacks from CustomEventHandler on other groups. Failure and timeout run
  * the same steps, marking group 174 with _red__174. Success first calls _set_fill__7 on group 7
- * and then _green__174 on group 174. The handler keeps no state of its own; it works through
- * GameManager's static group tables and the static Variables slots.
+ * and then _green__174 on group 174. The only state the handler keeps is the last status it
+ * acted on, so an outcome is dispatched once when it is first reported rather than on every
+ * update; otherwise it works through GameManager's static group tables and the static Variables
+ * slots.
  */
 package LorlaTro.events;
 
@@ -20,6 +22,20 @@
 	private final GameManager myManager;
 	private final BasicCanvas myCanvas;
 	
+	// Status codes reported by getPlayscapeInitStatus that carry an outcome.
+	private static final int STATUS_SUCCESS = 2;
+	private static final int STATUS_FAILED = 3;
+	private static final int STATUS_TIMEOUT = 4;
+	
+	// Callbacks that the inner group walk can run on each member.
+	private static final int ACTION_SET_FILL = 0;
+	private static final int ACTION_RED = 1;
+	private static final int ACTION_GREEN = 2;
+	
+	// Last status acted on. It starts at 0, which dispatches nothing, so the first outcome seen
+	// is always dispatched.
+	private int myHandledStatus = 0;
+	
 	public PlayscapeInitEventHandler(BasicCanvas canvas, GameManager manager) {
 		this.myManager = manager;
 		this.myCanvas = canvas;
@@ -27,22 +43,32 @@
 	
 	/**
 	 * Status 2 dispatches success, 3 dispatches failure and 4 dispatches timeout. Statuses 0 and 1
-	 * return without doing anything, so the handler simply waits for a later update.
+	 * dispatch nothing, so the handler simply waits for a later update. A status is acted on only
+	 * when it differs from the last one handled, so an outcome that stays reported across updates
+	 * is dispatched once. If the status goes back to 0 or 1 and then reaches an outcome again,
+	 * that outcome is dispatched again.
 	 */
 	public void update(long timeElapsed) {
 		final int status = SolonGame_2.Instance.getPlayscapeInitStatus();
+		if (status == myHandledStatus) {
+			return;
+		}
 		switch (status) {
-		case 3:
+		case STATUS_FAILED:
+			myHandledStatus = status;
 			dispatchFailedEvent();
 			return;
-		case 2:
+		case STATUS_SUCCESS:
+			myHandledStatus = status;
 			dispatchSuccessEvent();
 			return;
-		case 4:
+		case STATUS_TIMEOUT:
+			myHandledStatus = status;
 			dispatchTimeoutEvent();
 			return;
 		case 1:
 		case 0:
+			myHandledStatus = status;
 			return;
 		}
 		// Any status outside 0 to 4 drops out of the switch and reaches this throw.
@@ -71,7 +97,7 @@
 	/**
 	 * For each qualifying member of group 5, every non-frozen member of group 174 gets _red__174,
 	 * and then _on_done__5 runs for that outer member. The inner walk is repeated once per outer
-	 * member.
+	 * member. Failure runs this same method.
 	 */
 	private void sync_master_4645645_initTimeout() {
 		IntVector lGroup = GameManager.groupsArray[5];
@@ -83,18 +109,7 @@
 			// myNewlyAddedInstance are skipped, and so are frozen sprites.
 			if(lGroup.Array[i]!=-1  && !GameManager.myNewlyAddedInstance.containsKey(lGroup.Array[i])  && !myManager.getSprite(lGroup.Array[i]).isFrozen()){
 				Variables.firstSprite = lGroup.Array[i];
-				IntVector innerGroup = GameManager.groupsArray[174];
-				GameManager.groupsLocked[174]++;
-				for (int j = 0; j < innerGroup.Size; j++) {
-					if (innerGroup.Array[j] != -1 && !myManager.getSprite(innerGroup.Array[j]).isFrozen()) {
-						Variables.groupElementIndex = innerGroup.Array[j];
-						CustomEventHandler._red__174(Variables.groupElementIndex);
-					}
-				}
-				GameManager.groupsLocked[174]--;
-				if (GameManager.groupsLocked[174] < 0) {
-					GameManager.groupsLocked[174] = 0;
-				}
+				applyToGroup(174, ACTION_RED);
 				// Variables.firstSprite is read back after the inner loop. If the callbacks change
 				// that static, _on_done__5 receives the changed value.
 				CustomEventHandler._on_done__5(Variables.firstSprite);
@@ -106,31 +121,11 @@
 		}
 	}
 	
+	/**
+	 * Failure runs exactly the same steps as timeout.
+	 */
 	private void sync_master_4645645_initFailure() {
-		IntVector lGroup = GameManager.groupsArray[5];
-		GameManager.groupsLocked[5]++;
-		for(int i = 0; i < lGroup.Size; i++){
-			if(lGroup.Array[i]!=-1  && !GameManager.myNewlyAddedInstance.containsKey(lGroup.Array[i])  && !myManager.getSprite(lGroup.Array[i]).isFrozen()){
-				Variables.firstSprite = lGroup.Array[i];
-				IntVector innerGroup = GameManager.groupsArray[174];
-				GameManager.groupsLocked[174]++;
-				for (int j = 0; j < innerGroup.Size; j++) {
-					if (innerGroup.Array[j] != -1 && !myManager.getSprite(innerGroup.Array[j]).isFrozen()) {
-						Variables.groupElementIndex = innerGroup.Array[j];
-						CustomEventHandler._red__174(Variables.groupElementIndex);
-					}
-				}
-				GameManager.groupsLocked[174]--;
-				if (GameManager.groupsLocked[174] < 0) {
-					GameManager.groupsLocked[174] = 0;
-				}
-				CustomEventHandler._on_done__5(Variables.firstSprite);
-			}
-		}
-		GameManager.groupsLocked[5]--;
-		if(GameManager.groupsLocked[5] < 0){
-			GameManager.groupsLocked[5] = 0;
-		}
+		sync_master_4645645_initTimeout();
 	}
 	
 	/**
@@ -145,30 +140,8 @@
 		for(int i = 0; i < lGroup.Size; i++){
 			if(lGroup.Array[i]!=-1  && !GameManager.myNewlyAddedInstance.containsKey(lGroup.Array[i])  && !myManager.getSprite(lGroup.Array[i]).isFrozen()){
 				Variables.firstSprite = lGroup.Array[i];
-				IntVector innerGroup = GameManager.groupsArray[7];
-				GameManager.groupsLocked[7]++;
-				for (int j = 0; j < innerGroup.Size; j++) {
-					if (innerGroup.Array[j] != -1 && !myManager.getSprite(innerGroup.Array[j]).isFrozen()) {
-						Variables.groupElementIndex = innerGroup.Array[j];
-						CustomEventHandler._set_fill__7(Variables.groupElementIndex, 288000L);
-					}
-				}
-				GameManager.groupsLocked[7]--;
-				if (GameManager.groupsLocked[7] < 0) {
-					GameManager.groupsLocked[7] = 0;
-				}
-				innerGroup = GameManager.groupsArray[174];
-				GameManager.groupsLocked[174]++;
-				for (int j = 0; j < innerGroup.Size; j++) {
-					if (innerGroup.Array[j] != -1 && !myManager.getSprite(innerGroup.Array[j]).isFrozen()) {
-						Variables.groupElementIndex = innerGroup.Array[j];
-						CustomEventHandler._green__174(Variables.groupElementIndex);
-					}
-				}
-				GameManager.groupsLocked[174]--;
-				if (GameManager.groupsLocked[174] < 0) {
-					GameManager.groupsLocked[174] = 0;
-				}
+				applyToGroup(7, ACTION_SET_FILL);
+				applyToGroup(174, ACTION_GREEN);
 				CustomEventHandler._on_done__5(Variables.firstSprite);
 			}
 		}
@@ -178,4 +151,34 @@
 		}
 	}
 	
+	/**
+	 * Runs one callback on every non-frozen member of the given group. The group's lock counter is
+	 * raised while the walk runs, then lowered and clamped to zero afterwards. Each member is
+	 * stored in Variables.groupElementIndex before its callback runs.
+	 */
+	private void applyToGroup(int group, int action) {
+		IntVector innerGroup = GameManager.groupsArray[group];
+		GameManager.groupsLocked[group]++;
+		for (int j = 0; j < innerGroup.Size; j++) {
+			if (innerGroup.Array[j] != -1 && !myManager.getSprite(innerGroup.Array[j]).isFrozen()) {
+				Variables.groupElementIndex = innerGroup.Array[j];
+				switch (action) {
+				case ACTION_SET_FILL:
+					CustomEventHandler._set_fill__7(Variables.groupElementIndex, 288000L);
+					break;
+				case ACTION_RED:
+					CustomEventHandler._red__174(Variables.groupElementIndex);
+					break;
+				case ACTION_GREEN:
+					CustomEventHandler._green__174(Variables.groupElementIndex);
+					break;
+				}
+			}
+		}
+		GameManager.groupsLocked[group]--;
+		if (GameManager.groupsLocked[group] < 0) {
+			GameManager.groupsLocked[group] = 0;
+		}
+	}
+	
 }
